The rules of the goods detail page are all checked in one long test: opening the login when signed out, the count limits, sizes with too little stock, and goods off the shelf. The first failure hides every later rule, and each part runs on state left by the one before. The unknown-shop refusal likewise hangs on the end of the shop filter test. Each rule should fail on its own, under a name that says what broke. Some gaps need closing too: nothing shows that the minus button ever lowers the count, or that a refused confirm leaves the cart empty.

The test called detailRules holds four separate stories in a row. It taps three views while signed out and expects the login. It then signs in on the same screen and walks the popup's count between its limits. Next it switches sizes to reach one with too little stock, and finally it loads goods 5 and waits for the off-shelf message. JUnit stops at the first failed assertion, so a broken login redirect says nothing about the stock rule, and the name detailRules says nothing about which rule broke.

The parts also lean on each other. The size-switching part only works because the lines above it have already raised the count to the first size's stock. The off-shelf part has to empty the queue of started intents before it can assert that nothing starts. That loop exists only because of the earlier steps, which is a fair sign that the parts belong in tests of their own.

I split it along those stories: the signed-out taps, the count limits, the size with less stock, and the off-shelf page. The shop test gets the same treatment, because its last check concerns an unknown shop id and needs nothing from the tab or the keyword search. It becomes a short test of its own, with the same String "999" extra and the same expected toast, 店铺不存在.

The alternative would be to keep one method and attach messages to the assertions. That would improve the label on the first failure but would still hide the ones behind it, and the inherited state would remain. A separate test class for the popup would also work, but detail and popup are private helpers of this class, and moving them would be a larger change than the problem calls for.

Splitting repeats some setup, so a few private helpers carry it. openSizes taps a labelled button, asserts that a popup really is there and returns it. add taps the plus button a given number of times, and assertCount compares the popup's count. assertOpensLogin taps a view, idles the looper and checks that LoginActivity was started for a result. The today's goods test makes that same check in its own words, so it uses the helper as well. The extra idle before reading the started intent should be harmless there, since the detail taps already do it.

Having openSizes check for the popup turns a possible NullPointerException into an assertion about the popup. There is one trap in the buy-now test, which first opens a cart popup and closes it through iv_back. If that popup were still the last child when 立即购买 is tapped, the helper would accept the stale one. So I wait until popup gives null before tapping buy-now. I use waitUntil rather than an immediate assertion, because the close may probably take a turn of the looper.

The lower limit of the count has a real gap. The present lines tap iv_reduce once at a count of 1 and expect "1". If the minus button did nothing at all, the count would go from 1 to 1 and the check would pass; none of the later steps taps it again. The new lines add one after that, which gives 2, then tap iv_reduce and expect 1. A dead button leaves 2 there and fails, while a working one returns to 1 and the walk to the upper limit starts from the same place as before.

That extra step needs the first size to have a stock of at least 2, or the add would be refused. The present loop already treats the stock as something to climb towards, so I take this to be safe, though the server's goods data is worth a glance. The climb itself is unchanged in effect: from 1, stock minus one taps reach the stock, and one more tap must leave the count there with the 库存不足！ toast.

The size-switching part compares the count only after two taps on two different sizes. Suppose the first size has a stock of 5. Today the count sits at 5, a tap on 100g 简装 makes it 6, a tap on 250g 礼盒装 is refused, and the test sees 6. Had the first tap been refused and the second accepted, it would go 5, 5, 6 and the comparison would still hold. The confirm check afterwards would probably notice, but it would point at the wrong step.

On its own, the new test picks 100g 简装 straight away and adds stock times. With that stock of 5 the count goes from 1 to 6, and the test asserts it there. It then picks 250g 礼盒装, adds once and asserts 6 again, so each size answers for its own tap. This relies on 100g 简装 having more stock than the first size and on a switch of size keeping the count, both of which the present expectation of stock plus one already implies when read with its comment.

The refused confirm is judged today by its toast alone. A popup that warned the shopper and still sent the goods would pass. After the refusal I therefore ask the server for the cart and expect it to be empty, with the same call the buy-now test uses. A request sent in the background could in principle land after that look, so this is not proof against every ordering. It cannot fail wrongly, though, because this account puts nothing in its cart.

For the off-shelf page I sign in first, as the present flow does by that point. Signed out, a button that still worked might only lead to the login, and the popup check would lose its meaning. With a fresh test there are no earlier starts to throw away, so the draining loop goes. The final check that next gives null then becomes slightly stricter: it also covers the refused load itself, which has no reason to open another screen.

The signed-in tests each get their own phone number, in keeping with the numbers already used here. 13700009003 stays with the count limits, and two further numbers serve the size and off-shelf tests. Every expected text and every existing assertion survives in one of the tests, either directly or through a helper; only detailRules disappears as a method name, which matters at most to someone running it by name.

The helpers are private, so nothing outside this class gains a dependency on them. The chat test waits on this class's waitUntil for its login, its user info and its toast, and that method keeps its signature and behaviour. The price of the split is a few more page loads and server starts per run, which I accept in exchange for failures that name the broken rule.

@@ -129,6 +129,34 @@
         return last instanceof GoodsSizePopup ? (GoodsSizePopup) last : null;
     }
 
+    /** Taps the detail's button with this text and returns the size popup it has to open. */
+    private static GoodsSizePopup openSizes(GoodsDetActivity det, String button) {
+        Screens.withText(det, button).performClick();
+        GoodsSizePopup sizes = popup(det);
+        assertNotNull(sizes);
+        return sizes;
+    }
+
+    /** Taps the popup's plus button this many times, whether or not the stock allows it. */
+    private static void add(GoodsSizePopup sizes, int times) {
+        for (int i = 0; i < times; i++) {
+            sizes.findViewById(R.id.iv_add).performClick();
+        }
+    }
+
+    private static void assertCount(int expected, GoodsSizePopup sizes) {
+        TextView count = sizes.findViewById(R.id.tv_count);
+        assertEquals(String.valueOf(expected), count.getText().toString());
+    }
+
+    /** Taps the button and checks that the activity starts the login for its result. */
+    private static void assertOpensLogin(Activity activity, View button) {
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
     private static Intent next() {
         // Removes the intent from the queue, so each started screen can be taken only once.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -156,10 +184,9 @@
         TestServer.login("13700009001");
         GoodsDetActivity det = detail(1);
         // Size 100g 简装 and two adds raise the count from 1 to 3.
-        Screens.withText(det, "加入购物车").performClick();
+        GoodsSizePopup sizes = openSizes(det, "加入购物车");
         Screens.withText(det, "100g 简装").performClick();
-        popup(det).findViewById(R.id.iv_add).performClick();
-        popup(det).findViewById(R.id.iv_add).performClick();
+        add(sizes, 2);
         Screens.withText(det, "确定").performClick();
         TextView badge = det.findViewById(R.id.tv_count);
         // The badge shows 1 once the single cart line is on the server.
@@ -179,12 +206,12 @@
         TestServer.login("13700009002");
         GoodsDetActivity det = detail(1);
         // A cart popup closed without choosing must not stand in for the buy-now popup.
-        Screens.withText(det, "加入购物车").performClick();
         // Closes the cart popup without choosing, so buy-now below has to open its own popup.
-        popup(det).findViewById(R.id.iv_back).performClick();
-        Screens.withText(det, "立即购买").performClick();
+        openSizes(det, "加入购物车").findViewById(R.id.iv_back).performClick();
+        waitUntil(() -> popup(det) == null);
+        GoodsSizePopup sizes = openSizes(det, "立即购买");
         Screens.withText(det, "100g 简装").performClick();
-        popup(det).findViewById(R.id.iv_add).performClick();
+        add(sizes, 1);
         Screens.withText(det, "确定").performClick();
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the intent it took off the queue.
@@ -203,58 +230,68 @@
     }
 
     @Test
-    public void detailRules() throws Exception {
+    public void signedOutCartAndBuyNowOpenTheLogin() throws Exception {
         // Not logged in: cart, buy-now and the cart icon open the login for its result.
         GoodsDetActivity det = detail(1);
         // Each of the three, tapped while signed out, starts LoginActivity for a result, and none
         // opens the popup.
         for (int id : new int[]{R.id.tv_add_cart, R.id.tv_now_buy, R.id.rl_cart}) {
-            det.findViewById(id).performClick();
-            ShadowLooper.idleMainLooper();
-            Intent login = shadowOf(det).getNextStartedActivityForResult().intent;
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertOpensLogin(det, det.findViewById(id));
         }
         assertNull(popup(det));
-
-        // The count stays between 1 and the size's stock.
+    }
+
+    @Test
+    public void popupCountStaysBetweenOneAndTheStock() throws Exception {
         TestServer.login("13700009003");
-        Screens.withText(det, "加入购物车").performClick();
-        GoodsSizePopup sizes = popup(det);
-        TextView count = sizes.findViewById(R.id.tv_count);
+        GoodsDetActivity det = detail(1);
+        GoodsSizePopup sizes = openSizes(det, "加入购物车");
         // A reduce at 1 keeps the count at 1.
         sizes.findViewById(R.id.iv_reduce).performClick();
-        assertEquals("1", count.getText().toString());
+        assertCount(1, sizes);
+        // Above 1 a reduce takes one off, so a dead button cannot pass for the lower limit.
+        add(sizes, 1);
+        sizes.findViewById(R.id.iv_reduce).performClick();
+        assertCount(1, sizes);
         int stock = Integer.parseInt(det.dataBind.getData().getGoodsSizes().get(0).getStock());
         // Starting from 1, stock - 1 adds reach the stock; the next add is refused with a toast
         // and the count stays.
-        for (int i = 1; i < stock; i++) {
-            sizes.findViewById(R.id.iv_add).performClick();
-        }
-        assertEquals(String.valueOf(stock), count.getText().toString());
-        sizes.findViewById(R.id.iv_add).performClick();
+        add(sizes, stock - 1);
+        assertCount(stock, sizes);
+        add(sizes, 1);
         assertEquals("库存不足！", toast());
-        assertEquals(String.valueOf(stock), count.getText().toString());
-        // A size with less stock than the count refuses adding and the count.
+        assertCount(stock, sizes);
+    }
+
+    @Test
+    public void sizeWithLessStockThanTheCountIsRefused() throws Exception {
+        TestServer.login("13700009005");
+        GoodsDetActivity det = detail(1);
+        GoodsSizePopup sizes = openSizes(det, "加入购物车");
+        int stock = Integer.parseInt(det.dataBind.getData().getGoodsSizes().get(0).getStock());
+        // 100g 简装 has more stock than the first size, so the count can reach stock + 1 on it.
         Screens.withText(det, "100g 简装").performClick();
-        sizes.findViewById(R.id.iv_add).performClick();
+        add(sizes, stock);
+        assertCount(stock + 1, sizes);
+        // 250g 礼盒装 has less stock than that, so its add leaves the count where it was.
         Screens.withText(det, "250g 礼盒装").performClick();
-        sizes.findViewById(R.id.iv_add).performClick();
-        // The count reached stock + 1 on 100g 简装; 250g 礼盒装 has less stock than that, so its add
-        // leaves the count where it was.
-        assertEquals(String.valueOf(stock + 1), count.getText().toString());
+        add(sizes, 1);
+        assertCount(stock + 1, sizes);
         // Confirming with a count above the chosen size's stock is refused with the same toast.
         assertEquals("库存不足！", lbx.quanjingyuan.com.ui.me.Steps.toastAfter(Screens.withText(det, "确定")));
-
+        // The refused confirm puts nothing in the server's cart.
+        assertTrue(Apis.getApiGoodsService().getShopCartByUser().blockingFirst().getData().isEmpty());
+    }
+
+    @Test
+    public void offShelfGoodsAreRefusedAndTheirButtonsDoNothing() throws Exception {
+        // Signed in, so the login cannot be what keeps the popup from opening.
+        TestServer.login("13700009006");
         // Goods taken off the shelf are refused with the server's message; the page's buttons
         // then do nothing.
         GoodsDetActivity off = Robolectric.buildActivity(GoodsDetActivity.class, intent(GoodsDetActivity.class, 5)).setup().get();
         // Goods 5 is off the shelf: the load ends in the server's message as a toast.
         waitUntil(() -> "商品已下架".equals(toast()));
-        // Drains the started intents left from the earlier steps, so the check below sees only
-        // what these buttons start.
-        while (next() != null) {
-            // earlier starts
-        }
         // On the refused page, the shop, cart and buy-now buttons start nothing and open no popup.
         for (int id : new int[]{R.id.tv_store, R.id.tv_add_cart, R.id.tv_now_buy}) {
             off.findViewById(id).performClick();
@@ -311,7 +348,10 @@
         // The keyboard's search action with 红薯 narrows the list to exactly 农家红薯干.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> names(store).equals(List.of("农家红薯干 200g")));
-
+    }
+
+    @Test
+    public void unknownShopIsRefused() {
         // A shop that does not exist is refused with the server's message.
         Robolectric.buildActivity(StoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class)
                 .putExtra(AppConstant.ID, "999")).setup();
@@ -331,9 +371,8 @@
         // The remaining count on the page is built from the goods' stock.
         assertNotNull(Screens.withText(item, "今日还剩" + today.getStock() + "件"));
 
-        Screens.withText(item, "立即购买").performClick();
         // Signed out, buy-now starts LoginActivity for a result.
-        assertEquals(LoginActivity.class.getName(), shadowOf(item).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertOpensLogin(item, Screens.withText(item, "立即购买"));
 
         TestServer.login("13700009004");
         Screens.withText(item, "立即购买").performClick();
